When a call cannot run on a connected client, the failure Status it receives often carries no message. A client that is still pending gets a bare code 17. A remote exception with no message of its own, which is common for a dead binder, leaves the internal-error status with a null message. Callers and logs then have nothing readable to go on. Every failure status produced here should say what went wrong.

When executeTask cannot hand a call to its client, it reports the outcome by passing a Status to the call's j method. There are three such paths. If the client is not connected and its key is still in pendingClients, the call gets new Status(17, null). If running the call throws DeadObjectException, the status is built from e.getLocalizedMessage() before the exception is rethrown. Any other RemoteException is handled the same way and the call is returned. In every case the message slot can end up null. For the pending branch it is null by design. For the exception branches it is null whenever the exception was built without a detail message, which is the usual case for a dead object. The code (17 or 8) says which class of failure occurred, but nothing says why.

The fix stays where each status is built. The pending-client branch gets a fixed sentence saying the client is not connected yet and the call was not run. That matches the existing comment above the branch, which notes that i never runs there. Each remote-exception catch keeps the exception's own localized message when it has one, so any existing detail passes through unchanged. Only when that message is null does it fall back to a short description that names the exception's simple class name. I am not touching the checkNotNull message or the status codes and flags, 17 and the 1, 8 pair. Callers probably branch on the codes, and this task is only about the text.

I considered a shared private helper for the null fallback. Inlining the few lines in each catch keeps every change inside the block it concerns. The two fallbacks also differ in wording: the dead-object case says the remote client died, while the generic case says the remote call failed.

For an example, take a call whose client's a() returns false while its key sits in pendingClients. Today it receives Status code 17 with a null message. Afterwards it receives code 17 with "Api client is not connected yet; the call was not run." A DeadObjectException thrown with no message currently yields code 8 with a null message. Afterwards the message is "Remote client died while running the call (DeadObjectException)." A RemoteException carrying "binder busy" keeps exactly that text in both cases.

Control flow stays the same. The dead-object path still applies the status before rethrowing, so the outer catch still posts RetryConnection. The RemoteException path still returns the call. A test should check four things: the pending branch now yields a non-null message with code 17; a message-less DeadObjectException yields the fallback text and still triggers the retry post; a message-less RemoteException yields its fallback text; and an exception with its own message passes that message through unchanged.

@@ -86,7 +86,8 @@
             // Status through j and returns without i ever running.
             if (!client.a() && manager.pendingClients.containsKey(apiClientId))
             {
-                localCall.j(new Status(17, null));
+                // The status carries a message so the caller can tell why the call never ran.
+                localCall.j(new Status(17, "Api client is not connected yet; the call was not run."));
                 return localCall;
             }
             else
@@ -112,13 +113,26 @@
                 catch (DeadObjectException e)
                 {
                     // The status is applied and the exception rethrown, so the outer catch still
-                    // schedules a reconnect.
-                    localCall.j(new Status(1, 8, null, e.getLocalizedMessage()));
+                    // schedules a reconnect. A dead binder usually has no message of its own, so
+                    // the status names the failure instead of carrying null.
+                    String message = e.getLocalizedMessage();
+                    if (message == null)
+                    {
+                        message = "Remote client died while running the call ("
+                                + e.getClass().getSimpleName() + ").";
+                    }
+                    localCall.j(new Status(1, 8, null, message));
                     throw e;
                 }
                 catch (RemoteException e)
                 {
-                    localCall.j(new Status(1, 8, null, e.getLocalizedMessage()));
+                    // Without a message of its own, the exception type is the only clue left.
+                    String message = e.getLocalizedMessage();
+                    if (message == null)
+                    {
+                        message = "Remote call failed (" + e.getClass().getSimpleName() + ").";
+                    }
+                    localCall.j(new Status(1, 8, null, message));
                     return localCall;
                 }
             }
